The bind function of the button row widget is harder to follow than it should be. It spells out the same title, subtitle and icon view lookups again and again. The icon part hangs its "no URL" case on the result of the block that handles a present URL, so a harmless-looking addition there could hide an icon that was just shown. Please tidy this so each view is looked up once per bind and the two icon cases are plainly separate. Rows must look exactly as they do now, and callers should need no changes.

What bind does is simple, but the way it reads hides that. The title view is reached through v.titleTextView five times: twice on the typeface line, then for the text, the text size and the text color. The subtitle view is reached three times, and the icon view is named four times across its two cases. The accessors come from the synthetic view imports, and on a plain View I expect each use to be its own lookup by id. That cost is small for a row like this. What bothers me more is that a reader has to check every line to confirm that it is the same view again.

The icon part is the real weakness. It is written as iconUrl?.let { ... } ?: run { ... }, which looks like an if/else on the URL but is not quite one. The run branch fires when the whole left side is null, and that includes the case where the URL is present but the let block itself yields null. Today the block ends in an apply call on the image view, which hands back that view, so the fallback only runs for a missing URL. The correctness depends on what the last expression happens to be.

If someone later ends that block with a safe call that can give null, both branches run: the icon is made VISIBLE, drawn and resized, and then set to GONE straight after. Nothing at the top of the block warns about that. I want the choice to rest on the URL and nothing else, so I read iconUrl into a local, test it against null, set GONE and return early. After that check the local is smart-cast to a non-null value, so the Icon call receives url just as it does now.

I move the icon handling into a private bindIcon that takes the row view. An if/else left inside bind would also cure the fragility, but the icon has its own visibility, drawable and size rules, and with an early return it reads as one flat sequence. The return is also the reason it has to be a separate function: inside bind it would skip the subtitle. The other parts are only a few statements each, so splitting them out too would scatter a short function without making it clearer.

For the title and subtitle I take one local each, right after bindDefault. I place them there rather than before it because I cannot assume that the inherited step leaves the row's children untouched, and today every lookup of them in bind happens after that call. The order of work stays as it is: title, text size, colors, arrow, icon, subtitle. The color block keeps its single null check and still sets both views, because duplicating that check in two places would trade one repetition for another.

The sizing also gets shorter. At present the code takes layoutParams into lp, sets width and height and assigns lp back. I express that as an assignment of the same params object after an apply that sets both fields. The assignment has to stay, since it is what makes the view request a layout, and the comment saying so stays beside it. I considered only mutating the params in place, but then a row that already has a size would have no explicit trigger for the new one.

Take a row with a URL, iconSize 32 and iconRightMargin 32. The present lines make the icon visible, set the drawable, and give the view width 64 and height 32. The new lines do the same steps in the same order and arrive at 64 by 32. With iconUrl null, the present lines skip the let block and run sets GONE; the new lines set GONE and return, leaving the drawable and params alone, as now. An empty string is not null, so in both versions it still takes the visible path. I keep that, because treating a blank URL as missing would be a change of behavior.

The subtitle works the same way as before. With "Line 5" the text is assigned and visible is called with true. With null or only spaces, the text is not assigned and visible is called with false, so a hidden view may still hold older text. The title's replacement of HTML line breaks is untouched too: "Open<br/>map" still becomes two lines.

Other code creates this widget directly in a fragment and through a helper function, and a fragment also keeps a nullable reference to one. None of that is affected, since the constructor and bind keep their shape and the only new function is private. The header comment does need mending: it speaks of visibility being set on both branches of each check, which fits neither the early return nor the subtitle's single call. I reword it to say that visibility is set on every call, and mention where the icon is handled.

A test worth having would bind the same holder twice, first with a URL and a subtitle and then with neither. It should pin the icon as VISIBLE with the computed width and height after the first bind, and as GONE after the second, with the subtitle shown and then hidden. The reverse order matters as well, because a row that starts without an icon has to regain it. A check that the subtitle is still filled in when iconUrl is null would guard against the early return ever drifting back into bind.

@@ -2,8 +2,8 @@
  * Binds a button-style list row from public fields that are set before bind runs. The row has a
  * title with a chosen typeface style, an optional subtitle, an optional leading icon loaded from a
  * URL and tinted, and a trailing arrow that can be hidden. bind calls bindDefault first and then
- * writes every field into the views of the holder's itemView. Icon and subtitle visibility are set
- * on both branches of each check.
+ * writes every field into the views of the holder's itemView, leaving the icon to bindIcon. Icon
+ * and subtitle visibility are set on every call, whether or not there is something to show.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -47,47 +47,54 @@
     override fun bind(holder: DynamicViewHolder) {
         val v = holder.itemView
         bindDefault(holder)
-        v.titleTextView.typeface = Typeface.create(v.titleTextView.typeface, typeFace)
+        val titleView = v.titleTextView
+        val subtitleView = v.subtitleTitleTextView
+
+        titleView.typeface = Typeface.create(titleView.typeface, typeFace)
         // HTML line breaks in the title become plain newlines
-        v.titleTextView.text = title.replace(Regex("\\s*<br\\s*/?>\\s*"), "\n")
+        titleView.text = title.replace(Regex("\\s*<br\\s*/?>\\s*"), "\n")
 
         // The text_normal dimension in pixels is converted through getPxToDp and then applied in
         // sp units.
         if (RC.hasScalableFont) {
-            v.titleTextView.setTextSize(
+            titleView.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
                 getPxToDp(appContext.resources.getDimension(R.dimen.text_normal)).toFloat()
             )
         }
 
         textColor?.let { tc ->
-            v.titleTextView.setTextColor(tc)
-            v.subtitleTitleTextView.setTextColor(tc)
+            titleView.setTextColor(tc)
+            subtitleView.setTextColor(tc)
         }
         v.arrowAppCompactImageView.visible(!hideArrow)
 
-        // With a URL, the icon is shown, drawn from Icon and resized. Without one, it is set to
-        // GONE and takes no space.
-        iconUrl?.let { url ->
-            v.iconAppCompactImageView.visibility = View.VISIBLE
-            v.iconAppCompactImageView.setImageDrawable(Icon(url, tintColor).getDrawable())
-
-            v.iconAppCompactImageView.apply {
-                val lp = layoutParams
-                // With the defaults, width is getDp(16) + getDp(16) and height is getDp(16).
-                lp.width = iconSize + iconRightMargin
-                lp.height = iconSize
-                // Assigning layoutParams again makes the view request a layout with the new size.
-                layoutParams = lp
-            }
-        } ?: run {
-            v.iconAppCompactImageView.visibility = View.GONE
-        }
+        bindIcon(v)
 
         // Text is only assigned when the subtitle is shown, so a hidden view may keep the previous
         // text.
         val subtitleShow = !subtitle.isNullOrBlank()
-        if (subtitleShow) v.subtitleTitleTextView.text = subtitle
-        v.subtitleTitleTextView.visible(subtitleShow)
+        if (subtitleShow) subtitleView.text = subtitle
+        subtitleView.visible(subtitleShow)
+    }
+
+    // With a URL, the icon is shown, drawn from Icon and resized. Without one, it is set to GONE
+    // and takes no space.
+    private fun bindIcon(v: View) {
+        val iconView = v.iconAppCompactImageView
+        val url = iconUrl
+        if (url == null) {
+            iconView.visibility = View.GONE
+            return
+        }
+
+        iconView.visibility = View.VISIBLE
+        iconView.setImageDrawable(Icon(url, tintColor).getDrawable())
+        // Assigning layoutParams again makes the view request a layout with the new size.
+        iconView.layoutParams = iconView.layoutParams.apply {
+            // With the defaults, width is getDp(16) + getDp(16) and height is getDp(16).
+            width = iconSize + iconRightMargin
+            height = iconSize
+        }
     }
 }
